When the system recreates the menu feature sheet, for example after a rotation or after the process has been killed in the background, the sheet comes back without its listener. It still looks usable, but tapping a feature only closes it and nothing else happens.

A recreated sheet should report taps to the same activity or fragment that opened it, wherever that owner can be found again. If the owner cannot be found, the sheet should close by itself instead of offering buttons that do nothing. Creating the sheet through `newInstance` must keep working as it does today.

The sheet reports the tapped feature through the `listener` field, and the only assignment to that field is in `newInstance`. The KDoc on the field admits the consequence of a missing value: when it is null, taps still dismiss the sheet but notify no one. That is tolerable as a defensive default, but it becomes a real fault as soon as the null state can be reached in ordinary use.

It can be reached through normal recreation. After a configuration change that recreates the activity, or after process death, the fragment manager rebuilds its fragments with their no-argument constructors and gives them their saved state. It knows nothing about `newInstance`, so the `apply` block that stores the listener never runs for the rebuilt object. The sheet is shown again, its field is null, and every button silently does nothing except close it.

Take a concrete case: an activity implements `MenuFeatureInterface`, passes itself to `newInstance`, and the user rotates the device while the sheet is open. Under the present lines the new sheet has `listener == null`, so a tap on the camera button closes it and the new activity hears nothing. Under the new lines the old sheet saves `true` under `KEY_LISTENER_IS_ACTIVITY`. The new sheet reads that value in `onCreate` and takes the new activity as its listener, so the same tap reaches it.

The listener itself cannot go into the saved state. It is an arbitrary object, and even if it could be stored, the old activity or fragment is exactly the instance that must not be kept alive. What I can save is a description of where the listener lives, and then I can look up the new instance in the same position. That also rules out a static field holding the listener, which would leak the old screen and would still be empty after process death.

A simpler approach would save nothing and just cast the parent fragment or the activity to `MenuFeatureInterface` after recreation. I decide against it because it guesses. If both the activity and a fragment implement the interface, the cast could pick the wrong one, and a tap would then go to a screen that did not open the sheet. Recording the actual owner avoids that ambiguity. Changing the contract to the fragment result API would also survive recreation, but every caller would have to change, and `newInstance(listener)` has to keep working.

For a fragment listener, `FragmentManager` already offers `putFragment` and `getFragment`, which save a reference to a fragment and resolve it to the restored instance. The catch is that the lookup must go through the manager that holds the fragment, and that is not always the manager showing the sheet. If a fragment shows the sheet through its own child manager, the fragment itself is held one level further out.

I therefore walk outwards from the sheet and collect the manager of the sheet and of each enclosing fragment. The index in that sequence is saved next to the fragment reference. When the sheet and the listener are siblings in one manager, the index is 0. When a top-level fragment shows the sheet in its child manager and is itself the listener, the sequence is the child manager followed by the activity's manager, so the index is 1. After recreation the same walk over the restored hierarchy leads to the corresponding manager. One mechanism covers siblings, parents and more distant ancestors.

Some listeners cannot be described this way. An anonymous object has no place in the hierarchy, and a fragment nested below a sibling sits in a manager that the outward walk never visits. A fragment that is no longer added has no usable position either, and asking it for `parentFragmentManager` could throw, so I check `isAdded` first. In all these cases nothing is saved and `restoreListener` returns null. A caller that shows the sheet from the activity's manager on behalf of a deeply nested fragment would land here, and whether any caller does so still has to be checked.

When the lookup yields null, the honest behaviour is to close the sheet. Leaving it open would preserve the original fault for exactly those listeners. The user has to open the menu again, but the next sheet then has a working listener. I use `dismissAllowingStateLoss` because this is cleanup during restoration: losing the removal is harmless, as the same check would run again on the next recreation, whereas an exception about saved state would not be.

The right moment for the lookup is `onCreate`, after the call to `super`. By then the sheet is attached, so `activity` and the fragment managers are available, and the managers have already instantiated the fragments they are restoring. It also comes before any button can be tapped. The order in which sibling fragments reach their own `onCreate` does not matter, because I only need the reference and call nothing on it.

The condition in `onCreate` has two halves for a reason. On a first show `savedInstanceState` is null, so the listener from `newInstance` is used untouched. If the same instance is merely sent to the background and returns, the field is still set even though `onSaveInstanceState` may have run, and no lookup takes place. Only a rebuilt sheet with saved state and no listener is reconnected or closed. Since the restored listener goes into the same field, a second rotation saves and restores it in the same way.

The comments need to follow. The file header says that `newInstance` stores the listener, and the field's KDoc says that it is set only there, which stops being true. The KDoc on `newInstance` should also tell callers which listeners survive recreation, because that now decides whether their sheet comes back or closes. The signature of `newInstance` stays as it is, so existing calls compile unchanged.

Tests should recreate a host activity while the sheet is showing and check that a tap reaches the new instance rather than the old one. I would cover an activity listener, a sibling fragment and a parent fragment, plus a host where both the activity and the fragment implement the interface, so that a wrong guess would be caught. One more case should pass an anonymous listener and assert that the sheet is gone after recreation. Recreating twice in a row would confirm that a restored listener is saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of feature buttons and reports the tapped one to a MenuFeatureInterface,
  * then closes itself. A caller builds it through newInstance, which stores the listener.
+ * onSaveInstanceState records where that listener lives, and onCreate finds it again when the
+ * system rebuilds the sheet, or closes the sheet when it cannot be found.
  * onCreateView inflates the binding and runs setupUI, which labels the camera, photo and file rows
  * and wires each button to one listener method followed by dismiss. onViewCreated opens the sheet
  * fully expanded, and onDestroyView clears the binding when the view is torn down.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.cca.R
 import com.example.cca.common.safeSetOnClickListener
 import com.example.cca.databinding.FragmentMenuFeatureNewBinding
@@ -34,7 +38,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only through newInstance; when null, taps still dismiss the sheet but notify no one.
+     * Set through newInstance, or looked up again in onCreate when the system rebuilds the sheet.
+     * When null, taps still dismiss the sheet but notify no one.
      */
     private var listener: MenuFeatureInterface? = null
 
@@ -94,6 +99,18 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the sheet without going through newInstance, so the listener has to
+        // be found again. Without one the buttons would do nothing, so the sheet closes instead.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +123,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -125,9 +147,56 @@
 
     }
 
+    /**
+     * The manager showing this sheet, followed by the manager of each enclosing fragment, going
+     * outwards. The order is the same after a restore, so an index into it can be saved.
+     */
+    private fun reachableFragmentManagers(): Sequence<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+
+    /**
+     * Records where the listener lives, not the listener itself. Nothing is written for a listener
+     * that is neither the activity nor a fragment in one of the reachable managers.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener ?: return
+        if (target === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        } else if (target is Fragment && target.isAdded) {
+            val manager = target.parentFragmentManager
+            val managerIndex = reachableFragmentManagers().indexOf(manager)
+            if (managerIndex >= 0) {
+                outState.putInt(KEY_LISTENER_MANAGER_INDEX, managerIndex)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the listener described by saveListener, or null if none was
+     * recorded.
+     */
+    private fun restoreListener(state: Bundle): MenuFeatureInterface? {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return activity as? MenuFeatureInterface
+        }
+        val managerIndex = state.getInt(KEY_LISTENER_MANAGER_INDEX, -1)
+        if (managerIndex < 0) return null
+        val manager = reachableFragmentManagers().elementAtOrNull(managerIndex)
+        return manager?.getFragment(state, KEY_LISTENER_FRAGMENT) as? MenuFeatureInterface
+    }
+
     companion object {
+        private const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val KEY_LISTENER_MANAGER_INDEX = "listener_manager_index"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
         /**
          * The listener can only be supplied here, so this is how the sheet is meant to be created.
+         * The sheet survives recreation if the listener is the host activity, an enclosing
+         * fragment, or a fragment in the same manager as the sheet or an enclosing fragment. With
+         * any other listener the recreated sheet closes itself.
          */
         fun newInstance(listener: MenuFeatureInterface) =
             MenuFeatureNewFragment().apply {
